When the online privacy policy fails to load, the screen falls back to the bundled copy and then switches pull-to-refresh off for good. Someone who was briefly offline has to leave the screen and come back to see the current policy. While the bundled copy is showing, pulling down should try the online page again. Once the online page has loaded, swiping should still do nothing.

Today the remote page's language and URL are computed at the very end of onCreate, after the WebViewClient has been installed. The client's onPageFinished always calls srItens.setEnabled(false), and the older onReceivedError does the same after loading the asset page. No refresh listener is ever set on the SwipeRefreshLayout. So whichever page ends up on screen, pull-to-refresh is dead after the first load. For the fallback case that is the awkward part: the bundled page is a stopgap, and the user has no way to ask for the real one again.

My plan is to make the enabled state follow what is on screen instead of forcing it off. onPageFinished will enable the layout only when the finished URL starts with "file:///android_asset/", which is the prefix the fallback loads from. A refresh listener will reload the remote URL. To do that, the lang and URL computation moves above the client setup, the URL is kept in a final remoteUrl, and webView becomes final so the listener can capture both. I name it remoteUrl rather than url because onPageFinished already has a parameter called url.

I considered a boolean flag on the anonymous client that onReceivedError would set and the listener would clear. Checking the finished URL is simpler and cannot drift out of step with the page actually shown. The error callback drops its own setEnabled(false) and keeps setRefreshing(false), so onPageFinished is the only place that decides whether swiping is allowed.

Ordering matters. When the main frame fails, the failed remote load may still report onPageFinished with the remote URL, which disables the layout. The asset load then finishes with a file URL and enables it again, so the end state is correct. After a swipe, a failed retry follows the same path and ends enabled, and a successful retry finishes with the remote URL and ends disabled. I also guard against a null URL before calling startsWith. The inner onReceivedError keeps its own local lang, which legally shadows the outer one inside the anonymous class, and its pt/en mapping is unchanged. The Robolectric test only builds and sets up the activity, which still works. A useful new test would check that after onPageFinished with "file:///android_asset/pp-en.html" the layout is enabled, after a remote URL it is disabled, and that a refresh loads the remote URL.

Examples follow. With language "de" and the network down, the remote ".../lan/de" load fails and pp-en.html is shown. Today the layout then ends up disabled. With the change, it is enabled, and a pull reloads ".../lan/de". With language "pt" and the network up, the remote page finishes. Both today and afterwards, the spinner stops and the layout is disabled.

@@ -49,19 +49,31 @@
         });
         toolbar.setTitle(R.string.politica_de_privacidade);
 
-        WebView webView = findViewById(R.id.webView);
+        // The remote URL uses the unmapped language code, unlike the fallback, which maps every
+        // language except "pt" to "en".
+        String lang = Locale.getDefault().getLanguage();
+        final String remoteUrl = "https://www.policy-host.example/politica/mindex3/lan/" + lang;
+
+        final WebView webView = findViewById(R.id.webView);
         final SwipeRefreshLayout srItens = findViewById(R.id.sr_itens);
         srItens.setColorSchemeColors(getResources().getColor(R.color.colorPrimary),
                 getResources().getColor(R.color.textColorPrimary));
         // The spinner keeps running until one of the client callbacks below stops it.
         srItens.setRefreshing(true);
+        // Pulling down retries the remote page; it is only possible while the bundled copy is shown.
+        srItens.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                webView.loadUrl(remoteUrl);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 srItens.setRefreshing(false);
-                // Disabling the layout ends pull-to-refresh after the first load, so swiping
-                // cannot reload the page.
-                srItens.setEnabled(false);
+                // Pull-to-refresh stays on only while the bundled asset page is shown, so the
+                // remote page can be retried; a loaded remote page cannot be reloaded by swiping.
+                srItens.setEnabled(url != null && url.startsWith("file:///android_asset/"));
             }
 
             @Override
@@ -84,16 +96,12 @@
                 // The local page replaces the failed one in the same WebView.
                 view.loadUrl("file:///android_asset/pp-" + lang + ".html");
 
+                // onPageFinished enables pull-to-refresh once the asset page has loaded.
                 srItens.setRefreshing(false);
-                srItens.setEnabled(false);
             }
         });
 
-        // The remote URL uses the unmapped language code, unlike the fallback, which maps every
-        // language except "pt" to "en".
-        String lang = Locale.getDefault().getLanguage();
-        String url = "https://www.policy-host.example/politica/mindex3/lan/" + lang;
-        webView.loadUrl(url);
+        webView.loadUrl(remoteUrl);
     }
 
     @Override
